Waiting for the results of a worker's tasks has no upper bound today. Collecting all results blocks until every task is done, and streaming the results keeps polling until the last task finishes. A task that hangs therefore hangs its caller too, with no way out short of interrupting the thread. Callers need to be able to give both ways of collecting a time limit. The limit should cover all tasks together. It should end with a clear timeout error, leave the running tasks alone, and change nothing for callers who do not ask for a limit.

The container that `submit` and `createContainer` hand back offers three ways to get at results. `collectAll` calls `future.get()` on every future in order and blocks for as long as each one takes. `collectFinished` only looks at futures that already report done, so it never waits. `stream()` wraps the futures in a `CompletedWorkSpliterator`. Its `tryAdvance` scans for any finished future and, when none is done, returns true without calling the action, so the stream spins until every pending future has completed. So one mode never waits and two modes wait with no limit. A single task that never finishes, for example one stuck on a dead connection, keeps `collectAll` and any terminal operation on `stream()` going forever. The only escape from `collectAll` is an interrupt, and the spinning stream never calls `get` on an unfinished future, so an interrupt does not even stop it.

Since `Future` already has a timed `get`, the gap is in this class and not in the platform. What I want is a bounded variant of each waiting mode. The unbounded ones stay exactly as they are, because callers already use `collectAll()` and `stream().count()` without arguments and rely on them blocking until the end.

For `collectAll` I add an overload that takes a `long` and a `TimeUnit`. The limit is meant for the whole batch. If I passed the same timeout to every `future.get(timeout, unit)`, ten slow tasks could take ten times the limit. So the method takes the start time once from `System.nanoTime()` and, before each future, works out what is left of the budget. It then calls `get` with that rest in nanoseconds, clamped at zero. A `get` with zero time on a future that is already done returns its value at once. On a future that is not done it throws `TimeoutException`, which is exactly what I want once the budget is used up. I work with the elapsed time and not with an absolute deadline. `unit.toNanos` saturates at `Long.MAX_VALUE` for huge limits, and adding that to `nanoTime()` would overflow. Subtracting a small elapsed time from it does not overflow. A negative limit is clamped to zero up front, so it behaves like "do not wait at all" and cannot underflow either.

The timed `collectAll` otherwise keeps the behaviour of the plain one. Futures are read in list order, so results stay aligned with the input. The first failed task throws `ExecutionException`, and whatever was gathered before is lost. This also holds for the timeout: the method throws `TimeoutException` and returns no partial list. I say so in its Javadoc. Returning partial results would turn this into a different method, and `collectFinished` already covers that need. The running tasks are not cancelled. The container has no notion of cancelling today, and cancelling other callers' work as a side effect of a timeout would be surprising.

For the stream I add `stream(long, TimeUnit)`. It builds the same spliterator but with a time limit. The spliterator gets a second constructor that takes the limit in nanoseconds and notes the start time. The old constructor delegates to it with a `NO_TIMEOUT` marker of -1. The public overload clamps the limit at zero, so it can never collide with the marker. The clock starts when the spliterator is built. `StreamSupport.stream` is handed a ready instance, so that is the moment `stream(...)` is called, not the moment a terminal operation starts. I note this in a comment, because a caller who builds the stream early and consumes it later spends part of the budget in between.

Inside `tryAdvance` the time check goes only into the branch where `nextResult()` found nothing done. A finished future is always delivered, even after the limit has passed. The stream gives up only when it would otherwise keep polling. That seems right to me: a result that is ready costs nothing to hand over, and throwing it away just to be strict about the clock helps nobody. Once the limit is reached with nothing done, `tryAdvance` throws a `ConcurrentWorkException` whose cause is a `TimeoutException` naming how many tasks are still pending. Using the existing exception type keeps the stream's error contract uniform, since execution failures and interrupts already come out as `ConcurrentWorkException`. The `TimeoutException` cause lets a caller tell a timeout apart from a failed task. This exception is raised inside the try block, but the catch clauses there only take `ExecutionException` and `InterruptedException`, so it passes through untouched.

The check itself sits in a small private `isTimedOut`. It returns false for the marker and otherwise compares `System.nanoTime() - m_lStartNanos` against the limit with `>=`. With the strict comparison, a limit of zero could still poll for a moment within the same nanosecond tick. With `>=`, a zero limit means "give up as soon as nothing is ready", which matches what the timed `collectAll` does with zero.

I also considered two alternatives. One was a time limit on the worker itself, set like `fixedThreadCount`. But the limit belongs to the act of waiting, not to the pool. A worker can produce several containers, and `createContainer` makes containers with no worker behind them at all. The other was to let the spliterator sleep between scans instead of spinning. That is a separate concern and would change the timing of the existing stream. I leave it alone.

One comment becomes incomplete. The note in `tryAdvance` says the stream busy-polls "until work completes". I extend it to say the polling also ends when the time limit of a limited stream has passed. The comment on `stream()` about completion order and copying the list stays true for the overload, which uses the same spliterator.

Take a container built with `createContainer` from a completed future holding 7 and a `CompletableFuture` that never completes. Today `collectAll()` returns nothing and blocks forever on the second future. `stream().count()` counts 7 and then spins forever. With the new lines, `collectAll(0, TimeUnit.SECONDS)` reads 7 from the first future and then throws `TimeoutException` on the second, with zero budget left. `stream(10, TimeUnit.MILLISECONDS).count()` delivers the 7 on the first `tryAdvance`. It then polls for about ten milliseconds and throws a `ConcurrentWorkException` with the message "Timed out while waiting for the pending results" and a cause reading "1 task(s) still pending". `collectFinished()` still gives the list holding 7, as before.

Now take a worker whose function squares its input, submitted with 1, 2 and 3 and given a limit of a minute. The timed `collectAll` returns 1, 4 and 9 in input order, the same list the plain `collectAll` gives. The limit only matters when something is slow.

The overload adds no ambiguity for existing calls. `collectAll()` and `stream()` without arguments resolve as before, and the null checks on `unit` follow the message style the factory methods already use. The only import needed is `java.util.concurrent.TimeoutException`. `TimeUnit` and `Objects` are already imported.

Tests should cover several cases. The timed `collectAll` should throw `TimeoutException` on a never-completing future and return results in input order when everything finishes. It should still throw `ExecutionException`, not a timeout, for a task that failed. A zero limit on already-completed futures should return their values. The timed stream should deliver finished results and then fail with a `ConcurrentWorkException` whose cause is a `TimeoutException`. A worker that submits a blocking task should see that task still running after the timeout, which shows nothing is cancelled.

@@ -17,6 +17,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -110,6 +111,26 @@
         }
 
         /**
+         * Like collectAll, but waits at most the given time for all tasks together rather than per
+         * task. When a task is still not done once the time is up, TimeoutException is thrown; the
+         * tasks are not cancelled, and results gathered before are lost. Tasks that are already done
+         * are collected even with a timeout of zero.
+         */
+        public List<R> collectAll(final long lTimeout, final TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
+            Objects.requireNonNull(unit, "Argument \"unit\" must not be -null-");
+            // a negative timeout is treated as zero, so it never waits
+            final long lTimeoutNanos = Math.max(unit.toNanos(lTimeout), 0L);
+            final long lStartNanos = System.nanoTime();
+            final List<R> results = new ArrayList<>();
+            for(Future<R> future: m_concurrentWork) {
+                // elapsed time is subtracted instead of building a deadline, so huge timeouts cannot overflow
+                final long lRemainingNanos = lTimeoutNanos - (System.nanoTime() - lStartNanos);
+                results.add(future.get(Math.max(lRemainingNanos, 0L), TimeUnit.NANOSECONDS));
+            }
+            return results;
+        }
+
+        /**
          * Does not block on running tasks; get is called only on futures that already report done.
          */
         public List<R> collectFinished() throws ExecutionException, InterruptedException {
@@ -128,11 +149,36 @@
             return StreamSupport.stream(new CompletedWorkSpliterator<>(m_concurrentWork), true);
         }
 
+        /**
+         * Like stream, but stops polling once the given time has passed while no pending task is
+         * done. The stream then throws a ConcurrentWorkException whose cause is a TimeoutException;
+         * the pending tasks are not cancelled. The time is counted from this call, not from the
+         * start of the terminal operation. Results that are done are still delivered late.
+         */
+        public Stream<R> stream(final long lTimeout, final TimeUnit unit) {
+            Objects.requireNonNull(unit, "Argument \"unit\" must not be -null-");
+            // a negative timeout is treated as zero, so it never waits
+            final long lTimeoutNanos = Math.max(unit.toNanos(lTimeout), 0L);
+            return StreamSupport.stream(new CompletedWorkSpliterator<>(m_concurrentWork, lTimeoutNanos), true);
+        }
+
         private static class CompletedWorkSpliterator<R> implements Spliterator<R> {
+            // marks a spliterator that polls until all work is done, however long that takes
+            private static final long NO_TIMEOUT = -1L;
+
             private final List<Future<R>> m_pendingWork;
+            private final long m_lStartNanos;
+            private final long m_lTimeoutNanos;
 
             public CompletedWorkSpliterator(final List<Future<R>> concurrentWork) {
+                this(concurrentWork, NO_TIMEOUT);
+            }
+
+            // the time is counted from construction, which happens when the stream is created
+            public CompletedWorkSpliterator(final List<Future<R>> concurrentWork, final long lTimeoutNanos) {
                 m_pendingWork = new ArrayList<>(concurrentWork);
+                m_lStartNanos = System.nanoTime();
+                m_lTimeoutNanos = lTimeoutNanos;
             }
 
             @Override
@@ -144,10 +190,15 @@
                     }
 
                     // Scans for any finished future. When none is done yet, it returns true
-                    // without calling action, so the stream busy-polls until work completes.
+                    // without calling action, so the stream busy-polls until work completes or,
+                    // for a stream with a time limit, until that limit has passed.
                     final Future<R> nextResult = nextResult();
                     if (nextResult != null) {
                         action.accept(nextResult.get());
+                    } else if (isTimedOut()) {
+                        // the pending Work is not cancelled and keeps running
+                        throw new ConcurrentWorkException("Timed out while waiting for the pending results",
+                                new TimeoutException(m_pendingWork.size() + " task(s) still pending"));
                     }
                     return true;
                 } catch (final ExecutionException executionException) {
@@ -175,6 +226,11 @@
             public int characteristics() {
                 // tryAdvance & nextResult check the pending Results on each call
                 return IMMUTABLE;
+            }
+
+            // A limit of zero times out as soon as nothing is done, hence the inclusive comparison.
+            private boolean isTimedOut() {
+                return m_lTimeoutNanos != NO_TIMEOUT && System.nanoTime() - m_lStartNanos >= m_lTimeoutNanos;
             }
 
             // Returns the finished future rather than its result, so a null result is passed on too.
